A house listing message has display text only if the sender filled in `lastContent`. If that field is null or blank, `onGetDisplayString` hands on the null or blank value, even when the payload names the community, category and rent. A payload that is the JSON literal `null` makes it throw.

In those cases the display text should be one readable line made from community name, category and rent, in that order, skipping whatever is absent. It should be an empty string when none of them has text. A `lastContent` with real text must keep coming through unchanged.

`onGetDisplayString` does one thing today: it returns `houseMessage.lastContent`. That makes the message's one-line text depend entirely on a single field that the sender may or may not fill in. The listing's other fields are parsed into the same object, but nothing falls back on them. The class comment promises that the getters turn a null field into an empty string, yet the display text gets no such treatment, so a null goes straight out to whoever asked for it.

Take a payload with `"lastContent":null`, `"community_name":"Sunny Garden"`, `"category":"Two rooms"` and `"rent":"3500"`. Under the present code the display string is null, although the message plainly says what is on offer. With the fallback it becomes `Sunny Garden | Two rooms | 3500`. If `lastContent` is `"New listing"` in the same payload, the result is `New listing` both before and after, because the sender's text is still preferred and I return it as it stands, without trimming it.

The second gap sits in the parse. Gson does not throw for the text `null`; it returns a null reference, and the present assignment stores that in `houseMessage`. The catch block never runs, and the next `onGetDisplayString` call dereferences null and throws. A fallback that reads three more fields from that object would fail in the same way, so this has to be settled as part of the same work. I parse into a local first and only take it over when it is not null. For a fresh bean the default instance then stays in place, which is what the field comment already promises for empty data and for a Gson failure. That comment needs to cover the third case as well.

I considered filling in `houseMessage.lastContent` right after parsing, which would leave `onGetDisplayString` alone. I don't like it: the parsed object should hold what the sender sent, and a generated line stored there could no longer be told apart from a real one. It would also do nothing for a bean whose payload is empty or malformed, since the parse never completes there. Building the line when it is asked for keeps the payload untouched and covers every state the bean can be in. The cost is a few short string operations per call, which I don't think justifies keeping the result around.

The order is community name, category, rent, because a one-line text may well be cut off at the end and the place name identifies a listing best. I leave out the image address, `house_id` and `businessID`, since none of them reads as text to a person. Going through the existing getters means null is already an empty string by the time a value reaches the helper, so the helper only has to deal with blank text. I use a vertical bar between the parts instead of a plain space because a community name can itself contain spaces, and the reader should see where one field ends and the next begins.

Blank values need the same care as null ones. A `lastContent` of two spaces looks like an empty row, so it counts as missing. A blank category is dropped along with its separator: `Sunny Garden`, a blank category and `3500` give `Sunny Garden | 3500`, with no doubled bar. Each part is also trimmed, and inner whitespace, line breaks included, is collapsed to single spaces, so that a community name typed over two lines still yields a single line. This applies only to the generated line; the public getters go on returning the raw field values.

When neither `lastContent` nor any of the three fields has text, the result is an empty string where today it may be null. That matches how the getters behave and is the safer value for a view to bind. It is a visible difference all the same, so any caller that tests this result for null still has to be checked. I also have to confirm that `category` carries a readable label and not a numeric code, because the line shows it exactly as sent, and `rent` likewise appears without a unit being added.

Elsewhere in the program a conversation screen checks for this bean type and a view holder loads the image from `getImageUrl()`. Neither needs to change, because no public signature moves. The holder does gain something from the parse fix: after a `null` payload `getImageUrl()` has an object to read from, where today it would fail on the null reference. The `setExtra` call that closes `onProcessMessage` keeps its place and its value.

Tests should pin down that a non-blank `lastContent` is returned exactly, surrounding spaces included, and that null, empty and whitespace-only values all lead to the generated line. They should cover all three fields present, the middle one blank, only the rent present, and a community name containing a line break. One more case should process the payload `null` on a fresh bean and check that the display string is empty and nothing throws, assuming the default `CustomHouseMessage` starts with those fields unset, which it probably does.

@@ -2,7 +2,8 @@
  * Reads the JSON carried in an IM message's custom element into a house listing payload and
  * exposes its fields for display. onProcessMessage swaps in the parsed object, and the getters
  * then read from it. Each getter replaces a null field with an empty string, so a view can bind
- * the value without its own checks.
+ * the value without its own checks. The one-line display text is the sender's lastContent or, when
+ * that has nothing to show, a short summary made from the listing's own fields.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,13 +19,19 @@
 public class CustomHouseMessageBean extends TUIMessageBean {
     /**
      * Starts as a default instance so the getters work before any message is processed; it is kept
-     * as is when the data is empty or Gson throws.
+     * as is when the data is empty, when Gson throws and when the JSON holds no object at all, so
+     * it is never null.
      */
     private CustomHouseMessage houseMessage = new CustomHouseMessage();
 
     @Override
     public String onGetDisplayString() {
-        return houseMessage.lastContent;
+        String lastContent = houseMessage.lastContent;
+        // The sender's own text is passed on untouched whenever it has something to show.
+        if(lastContent != null && !lastContent.trim().isEmpty()){
+            return lastContent;
+        }
+        return buildListingSummary();
     }
 
     @Override
@@ -34,13 +41,47 @@
         TUIChatLog.d("CustomOrderMessageBean", "data = " + data);
         if(!TextUtils.isEmpty(data)){
             try {
-                houseMessage = new Gson().fromJson(data, CustomHouseMessage.class);
+                // For the JSON literal null Gson returns null instead of throwing.
+                CustomHouseMessage parsedMessage = new Gson().fromJson(data, CustomHouseMessage.class);
+                if(parsedMessage != null){
+                    houseMessage = parsedMessage;
+                }
             } catch (Exception e) {
                 TUIChatLog.e("CustomOrderMessageBean", "exception e = " + e);
             }
         }
         // Set after the parse attempt, whatever its result.
         setExtra(TUIChatService.getAppContext().getString(R.string.revoke_tips));
+    }
+
+    /**
+     * Builds one line from the listing's own fields: community name, category, rent. The name comes
+     * first because it identifies the listing best if the line is cut off at the end.
+     *
+     * @return the summary, or an empty string when none of the three fields has any text
+     */
+    private String buildListingSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, getCommunity_name());
+        appendSummaryPart(summary, getCategory());
+        appendSummaryPart(summary, getRent());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one field to the summary, with a separator if something precedes it. A blank field is
+     * left out together with its separator.
+     */
+    private void appendSummaryPart(StringBuilder summary, String value){
+        // Line breaks inside a field would split the summary, so whitespace is collapsed.
+        String part = value.trim().replaceAll("\\s+", " ");
+        if(part.isEmpty()){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append(" | ");
+        }
+        summary.append(part);
     }
 
     public String getRent(){
